The recharge screen treats any text in the amount field as a valid amount. A lone ".", "0", "0.00" or "007" all enable the next button, and whatever was typed goes to the server unchanged, so the request for pay info can carry a zero amount or a string that is not a number at all. The next button should be enabled only when the field holds an amount above zero. The field should tidy redundant leading zeros and a bare leading dot as the user types. The request should always carry a plain decimal figure with two places.

Today the watcher on edtRechargeMoney looks only at whether the text is empty. If it is empty, the button is switched off and the text size drops to 13. If it is not, the size goes to 25 and the button is switched on. The click handler then sends binding.edtRechargeMoney.getText().toString() straight to mPresenter.getRechargePayNum, and the comment there admits it: only the decimal limit and the non-empty check stand before the call. EditTextUtil.setLimitDotNum is probably a filter or watcher that caps the number of decimal places. It does not reject a value of zero, a lone dot, or leading zeros.

So the gap is that "has text" is standing in for "is an amount". Typing "." enables the button and sends "." to the server. Typing "0" or "0.00" sends a zero recharge. Typing "05" sends "05", which a strict server parser may refuse and a lenient one accepts, so the outcome depends on a system the screen should not lean on for basic validation.

I want two separate things. The first is tidying the visible text without changing its value, so that what the user sees is a normal number. The second is deciding validity from the parsed value rather than from emptiness. Both happen in afterTextChanged. The tidy step goes first and the parse step uses whatever text results. The parsed amount is kept in a new BigDecimal field, mRechargeAmount. It is null whenever the field does not hold a positive amount, and the button state becomes simply mRechargeAmount != null. The click handler then sends mRechargeAmount.toPlainString() instead of the raw text, and returns early if the field is null. That early return is a cheap second line of defence, because I cannot be sure UIUtil.switchButtonState truly blocks clicks rather than only restyling the button.

For tidying, I use a small static helper. A leading dot gets a "0" in front, so ".5" becomes "0.5". Runs of zeros before the integer part are dropped as long as the next character is not a dot and at least one character remains. That turns "007" into "7" and "00.5" into "0.5", and it leaves "0" and "0." alone so the user can still type an amount below one. I considered rejecting such keystrokes through an InputFilter instead. But the field already carries whatever setLimitDotNum installs, and stacking a second filter whose interaction with that one I would have to guess is worse than a watcher that rewrites the text after the fact.

Rewriting the Editable inside afterTextChanged re-enters the watcher. The obvious answer is to rely on the tidied text being a fixed point, so the second pass changes nothing. But if the decimal limiter turns out to be an InputFilter, s.replace goes through it, and the text that lands may differ from what I asked for. Comparing again could then loop. So the anonymous TextWatcher gets its own boolean, mTidying. It is set around the replace, and while it is set the tidy step is skipped. The nested call triggered by replace then does the sizing, parsing and button switching on whatever text actually landed. The outer call returns straight after the replace, because its local copy of the text is stale by then.

Parsing uses new BigDecimal(input), then setScale with two places and RoundingMode.DOWN, then a signum check. A NumberFormatException yields null. That can only happen for odd input such as a lone "." that somehow survived tidying, since BigDecimal accepts "5." and ".5". I chose DOWN over HALF_UP so that the amount charged is never larger than what was typed. With the decimal limit in place there are probably never more than two places anyway, so the choice mostly matters if that limit changes. Using BigDecimal rather than double keeps "0.1" from turning into a long binary fraction when it is formatted back into a string.

Sending toPlainString of a scale-2 BigDecimal means the server sees "5.00" where it used to see "5". I am comfortable with that. A user could already type "5.00" by hand, so the server must already accept that shape. The change narrows the set of strings the server can receive rather than widening it. The pay type code and everything after getRechargePayNUmSuccess stay exactly as they are.

Some concrete cases follow. The user types ".": today the button enables and "." is sent. With the new lines the watcher rewrites the field to "0.", the nested pass parses 0.00, signum is zero, mRechargeAmount stays null, and the button stays off. The user types "0" then "5": today the field reads "05", the button is on, and "05" is sent. With the new lines the field becomes "5", the amount is 5.00, the button is on, and a click sends "5.00". The user types ".5": today ".5" is sent, and now the field shows "0.5" and "0.50" is sent.

Text sizing keeps its current rule. It is 13 when the field is empty and 25 otherwise, and it is decided from the text after tidying. So "0." shows large even though the button is off, which matches the idea that sizing reflects whether something is typed, not whether it is valid. The Chinese comment on the empty branch stays with that branch.

The initialize method already switches the button off before the watcher is attached, and its comment stays true. mRechargeAmount starts as null, which agrees with that. If the activity is recreated, the EditText probably restores its text after initialize has attached the watcher. That would re-run afterTextChanged and bring mRechargeAmount and the button back in line, though this still has to be checked on a real rotation.

Some comments become false and need mending. The class header says the next button is enabled only while the field holds text. The comment in onClick says the amount goes out as typed. Both get rewritten to describe the positive-amount rule and the two-decimal format. The new constant AMOUNT_SCALE sits next to REQUEST_CODE_PAY and carries a short note on why it truncates.

The imports need java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported and is reused inside parseAmount for the empty check. No new Android or ARouter calls are needed, and nothing outside this class is touched. RechargeContract, the presenter signature and the route path are unchanged, so the wallet test that opens RechargeActivity still compiles and opens the same screen.

A test should pin down that typing ".", "0", "0.", "0.00" and "000" leaves the next button disabled. It should check that "007" is shown as "7" and ".5" as "0.5". It should also check that clicking next after typing "12.3" makes the presenter receive "12.30" together with the currently selected pay type code. A further case worth pinning is deleting the text back to empty, which should drop the size to 13 and disable the button again, the same behaviour as today.

@@ -2,7 +2,9 @@
  * Lets the user type a recharge amount and pick one of four payment options, then asks the
  * presenter for payment info and sends it on to the pay screen. The list mSelectPayType and the
  * array mImageViewsPayType run in parallel by index, and changePayType keeps one entry selected in
- * both. The next button is enabled only while the amount field holds text. When the pay screen
+ * both. The amount field is tidied as the user types (no redundant leading zeros, no bare leading
+ * dot), and the next button is enabled only while it holds an amount above zero; that amount is
+ * sent with two decimal places rather than as typed. When the pay screen
  * returns RESULT_OK under REQUEST_CODE_PAY, this activity sets its own RESULT_OK, opens the
  * success screen and finishes once that screen has arrived.
  */
@@ -31,6 +33,8 @@
 import com.dorrivex.baselibrary.base.BaseActivity;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Route(path = "/usercenter/recharge")
@@ -40,6 +44,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Number of decimal places the amount is sent with. Extra digits are cut rather than rounded,
+     * so the amount sent is never more than the amount typed.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * These values are indices into both mSelectPayType and mImageViewsPayType, so they must
      * follow the add order in initData and the order of the image array.
@@ -54,6 +63,11 @@
      */
     private ArrayList<SelectPayTypeBean> mSelectPayType;
     private ImageView[] mImageViewsPayType;
+    /**
+     * The amount parsed from the input field, or null while the field does not hold an amount
+     * above zero. The next button is enabled exactly when this is not null.
+     */
+    private BigDecimal mRechargeAmount;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -99,6 +113,12 @@
         EditTextUtil.setLimitDotNum(binding.edtRechargeMoney);
 
         binding.edtRechargeMoney.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while this watcher rewrites the text, so that the nested call skips tidying and
+             * cannot loop if a filter on the field changes the replacement.
+             */
+            private boolean mTidying;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,14 +131,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(binding.edtRechargeMoney.getText().toString())) {
+                String input = s.toString();
+                if (!mTidying) {
+                    String tidied = tidyAmountInput(input);
+                    if (!tidied.equals(input)) {
+                        // The replace calls this method again; that nested call updates the size,
+                        // the amount and the button from the text that actually lands.
+                        mTidying = true;
+                        s.replace(0, s.length(), tidied);
+                        mTidying = false;
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(input)) {
                     // EditText中没有输入内容就将文字大小设置为原来大小
-                    UIUtil.switchButtonState(binding.tvNext, false);
                     binding.edtRechargeMoney.setTextSize(13);
                 } else {
                     binding.edtRechargeMoney.setTextSize(25);
-                    UIUtil.switchButtonState(binding.tvNext, true);
                 }
+                // Text alone is not enough: "0", "0." or "0.00" keep the button disabled.
+                mRechargeAmount = parseAmount(input);
+                UIUtil.switchButtonState(binding.tvNext, mRechargeAmount != null);
             }
         });
     }
@@ -126,9 +159,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
-            // The amount goes out as typed; only the decimal limit and the non-empty check from
-            // the watcher stand before this call.
-            mPresenter.getRechargePayNum(binding.edtRechargeMoney.getText().toString(), getPayType());
+            // The button is only enabled for an amount above zero, but the check is repeated here
+            // so that a click can never send an amount the watcher rejected.
+            if (mRechargeAmount == null) {
+                return;
+            }
+            // The amount goes out as a plain figure with AMOUNT_SCALE decimal places, so "5" and
+            // "5." are both sent as "5.00".
+            mPresenter.getRechargePayNum(mRechargeAmount.toPlainString(), getPayType());
         } else if (view.getId() == R.id.ll_wechat_pay) {
             changePayType(SELECT_PAY_TYPE_WECHAT_PAY);
         } else if (view.getId() == R.id.ll_alipay) {
@@ -138,6 +176,41 @@
         } else if (view.getId() == R.id.ll_icbc_pay) {
             changePayType(SELECT_PAY_TYPE_ICBC_PAY);
         }
+    }
+
+    /**
+     * Tidies the typed amount without changing its value: a leading dot gets a zero in front of it
+     * and redundant leading zeros before the integer part are dropped, so ".5" becomes "0.5" and
+     * "007" becomes "7". A single "0" and "0." are kept so that amounts below one can still be
+     * typed.
+     */
+    private static String tidyAmountInput(String input) {
+        if (input.startsWith(".")) {
+            return "0" + input;
+        }
+        int start = 0;
+        while (start < input.length() - 1 && input.charAt(start) == '0'
+                && input.charAt(start + 1) != '.') {
+            start++;
+        }
+        return input.substring(start);
+    }
+
+    /**
+     * Returns the typed amount cut to AMOUNT_SCALE decimal places, or null when the text is empty,
+     * is not a number, or is not above zero after cutting.
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     //返回选中的支付方式代码
